A registered SOAP session event does not hold a stable set of ICE candidate configurations. It shares the caller's own set, so if the caller later adds, removes or clears entries, an event already raised changes too. Code that alters the set it gets from the event likewise changes it for everyone else, including the caller.

The event should always report the configurations present when it was created, in the same iteration order, whatever either side does to its set afterwards. A missing set must still be reported as null. The capabilities container stays shared as today.

The event is meant to state a fact: this session registered with these ICE candidate configurations. At present the constructor assigns the incoming set straight to mIceCandidateConfigSet, and getIceCandidateConfigSet returns that same object. The comment above the assignment even admits that later changes to the caller's set show through the getter. So the event describes whatever the set holds when somebody reads it, not what it held when the session registered.

Take a caller that builds a set with configurations a and b, creates the event, and then removes a from its set. Today the getter returns a set with only b, and if the caller clears the set for reuse, the getter returns an empty one. With the set copied at construction, the getter gives a and b in both cases. That matters whenever there is a delay between raising the event and handling it. I know that ZxEventQueueFilterEvent has an interpret method for this event, so queueing is probably part of its life, though the exact timing still has to be checked.

The leak also runs the other way. Suppose one handler calls the getter and removes b from the result. Today the next reader of the same event sees only a, and the caller's own set has lost b as well, because all three hold one object. Copying only in the constructor would protect the caller but leave readers interfering with each other, so the getter needs attention too. After the change, the first handler alters its private copy, and the next reader still gets a and b.

For the getter I considered returning an unmodifiable view. It is cheaper, but it would make a handler that trims or extends the returned set fail with an UnsupportedOperationException where it works today. Handing out a fresh copy isolates readers just as well and introduces no new exception. The cost is one small allocation per call, which I expect to be negligible for a handful of candidates. What a caller can notice is that two calls no longer return the same object, and that changing the result no longer changes the event.

The copy should be a LinkedHashSet rather than a HashSet. Candidate order may mean something to whoever passes an ordered set, and the present code returns the caller's object with its iteration order intact. A LinkedHashSet filled from the source follows that order, so a set iterating b then a still iterates b then a after both copies. A plain HashSet could silently reorder it.

Null needs care, because the collection's copy constructor throws a NullPointerException on it. The present constructor accepts a null set without complaint and the getter returns null. I keep exactly that: null in, null out. Turning it into an empty set would blur a difference that some reader may depend on, and it is not needed here. Since the same rule applies when storing and when returning, one small private helper serves both places.

The isolation covers membership only. The IceCandidateConfig objects themselves remain shared, and so does the capabilities Container, which is still assigned as it arrives; I have no copying operation for it to rely on, and it is a separate question. The header comment says that all values are stored by reference, which stops being true for the set, so it has to be reworded along with the constructor comment. One thing to check is whether any code deliberately fills the set after creating the event, since those late additions will no longer appear.

A test should create the event from a set with two configurations, change the source set, and expect both entries from the getter. A second should alter the returned set and expect a further call, and the source set, to be unaffected. Two more should pin down the iteration order of an ordered source and the null result for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Announces that a SOAP session was registered. It carries the SessionUUID, the client Version, a
- * capability Container and the set of ICE candidate configurations. The values are stored by
- * reference and exposed through getters, and interpret routes to the ZxEventInterpreter overload
- * when the interpreter has one.
+ * capability Container and the set of ICE candidate configurations. The set is copied when the
+ * event is created and again when it is read, so the event keeps reporting the configurations the
+ * session registered with. The other values are stored by reference and exposed through getters.
+ * interpret routes to the ZxEventInterpreter overload when the interpreter has one.
  */
 package com.jalretia.modules.chat.server.events;
 
@@ -13,6 +14,7 @@
 import com.jalretia.modules.chat.server.exceptions.ChatException;
 import com.jalretia.modules.chat.server.session.SessionUUID;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openzal.zal.lib.Version;
@@ -37,9 +39,9 @@
         mSessionId = sessionId;
         mClientVersion = clientVersion;
         mCapabilities = capabilities;
-        // The caller's set is kept as it is, so later changes to it show through
-        // getIceCandidateConfigSet.
-        mIceCandidateConfigSet = iceCandidateConfigSet;
+        // The event may be handled after the caller has moved on, so it keeps its own copy of the
+        // set: later changes to the caller's set must not alter what was registered.
+        mIceCandidateConfigSet = copyConfigSet( iceCandidateConfigSet );
     }
 
     public SessionUUID getSessionId() {
@@ -54,8 +56,28 @@
         return mCapabilities;
     }
 
+    /**
+     * Returns the configurations present when the event was created, or null if none were given.
+     * Each call returns a new set, so a reader may change the result without affecting the event
+     * or its other readers.
+     */
     public Set<IceCandidateConfig> getIceCandidateConfigSet() {
-        return mIceCandidateConfigSet;
+        return copyConfigSet( mIceCandidateConfigSet );
+    }
+
+    /**
+     * Copies the set but not its elements. The iteration order of the source is preserved, and
+     * null stays null.
+     */
+    private static Set<IceCandidateConfig> copyConfigSet( Set<IceCandidateConfig> configSet ) {
+        if( configSet == null )
+        {
+            return null;
+        }
+        else
+        {
+            return new LinkedHashSet<IceCandidateConfig>( configSet );
+        }
     }
 
     /**
